A received short-data record carries three counts (NumOfCallingESN, NumOfCalledESN and Length) that travel separately from the byte arrays they describe, and nothing ties them together. Every consumer has to decide on its own which bytes of CallingESN, CalledESN and Data are actually valid. Each also has to handle a count that overshoots the array, and spot a record whose counts disagree with its arrays. Whoever builds a record also has to remember to update both halves. The record should offer the valid bytes directly and a way to set an array together with its count. It should also report whether each count matches its array, without changing what goes over the Parcel.

Today the class is a plain carrier. NumOfCallingESN, NumOfCalledESN and Length are ints that sit next to CallingESN, CalledESN and Data. The Parcel constructor reads each array with createByteArray, which relies on the length prefix that writeByteArray wrote, not on the count field. Its own comment says so: NumOfCallingESN=3 with a 2-byte CallingESN round-trips unchanged. So the counts and the arrays are independent values that only describe each other by convention.

That convention is where the weakness lies. The record exists to hand received short data to the rest of the program, and in practice anything that reads it wants "the bytes that count". Right now each reader has to work out for itself how to slice an array by its count. It also has to decide what a count of -1 means, since every int starts at -1. And it has to decide what to do when the count is larger than the array. The manager that receives these records copies the raw fields one by one into its own instance, so whatever slicing happens later is repeated wherever the data lands. Builders of the record, such as test code that sets SubID and CallingSsi by hand, have the opposite problem: assigning Data does not touch Length, so it is easy to produce a record whose count disagrees with its bytes.

I want to keep the public fields and the Parcel layout exactly as they are. Other code assigns the fields directly, and the byte order on the Parcel is a contract with whatever sends these records across processes. So I add behaviour around the fields rather than hiding them. I add three read accessors, getCallingESN, getCalledESN and getPayload, which return the valid prefix of each array according to its count. I add three matching setters that assign an array and its count together. I also add isConsistent, which reports whether every count agrees with its array.

For the read side I considered trimming the arrays inside the Parcel constructor. The code itself almost invites that, because the constructor has both the count and the array in hand. But that would change what a round-trip produces. The constructor comment explicitly promises that a mismatched pair survives unchanged, and code that reads the raw field today would silently get different bytes. Keeping the raw fields untouched and offering a trimmed view on demand preserves every existing result.

The slicing rule lives in one private helper, validPrefix. A null array gives null, so a record whose array was never filled or arrived as a null marker still reads as absent rather than as empty. A negative count means the count was never set, since -1 is the default. In that case I return the whole array rather than nothing, because that is the only sensible reading of an unset count next to real bytes. A count equal to or larger than the array length is clamped to the array length; slicing past the end would either throw or pad with zeros, and invented zero bytes are worse than a short result. Otherwise the helper returns Arrays.copyOf(array, count). In every non-null case the result is a fresh copy, so a caller cannot modify the record's own array through it. Arrays is already imported for toString, and clone is standard, so nothing new is needed.

Two examples show the effect. Take NumOfCallingESN=3 with CallingESN={1,2}. Today a reader that trusts the count and indexes three bytes runs off the end. With the new accessor, getCallingESN returns {1,2} because the count is clamped, and isConsistent returns false because 3 differs from 2. Now take Data={10,20,30,40} with Length=2. Today a naive reader either uses all four bytes or must slice by hand. getPayload now returns {10,20}, and isConsistent again reports false.

The setters are simple. setCallingESN assigns CallingESN and sets NumOfCallingESN to the array's length, or to -1 when given null. That matches the field's starting value, so a cleared array looks like an untouched one. setCalledESN does the same for the called side, and setPayload assigns Data and Length together. After any of them the matching pair passes the consistency check.

isConsistent uses a second helper, countMatches. For a null array it accepts a count of zero or below, so both the -1 default and an explicit zero count count as consistent with "no bytes". For a non-null array it requires the count to equal the length exactly. A freshly built instance therefore reports true, which is what a caller would expect of an empty record. A record read from a Parcel reports exactly whether the sender kept its counts honest.

I considered making the setters the only way in and the fields private, but that breaks every direct assignment elsewhere in the program. Those assignments include the manager's field-by-field copy and test code that sets fields directly. The names and types of the existing fields stay as they are. The accessor names are new, so nothing already compiled clashes with them.

Comments need attention too. The class header describes the record only as a field list with a Parcel layout, so I extend it to say that the accessors return the valid bytes per count and the setters keep each pair in step. The Parcel constructor comment stays true as written, but I add a sentence that points readers from the raw mismatch to the trimmed view. I add a short comment on each count field naming the array it describes. writeToParcel, the Creator, describeContents and toString stay as they are, so the Parcel bytes and the printed form do not change.

Edge cases are mostly covered by the helper's ordering. Checking null first means a count of 5 next to a null Data still yields null rather than an exception. A count of zero next to a non-empty array yields an empty array, which is the honest answer for "zero valid bytes". Length is treated as a byte count because the constructor comment already groups it with the ESN counts as one of the values that travel "apart from the actual array sizes". If the sender ever means something else by it, getPayload still never reads beyond the array.

A test should pin down several cases. A default instance gives null from all three accessors and true from isConsistent. The 3-versus-2 ESN case gives {1,2} and false. A Length shorter than Data gives the shortened prefix, and a negative Length gives the whole array. The returned arrays are copies, so writing into one leaves the field untouched. Each setter leaves the record consistent, and setting null resets the count to -1. A Parcel round-trip of a deliberately mismatched record should still return the raw fields exactly as written, which shows the wire behaviour has not moved.

@@ -3,7 +3,11 @@
  * identities, each with an id type, Ssi, Mcc, Mnc and an ESN byte array with its count. A
  * CalledSNA value follows, then Length, SubID and the Data bytes. Every int starts at -1, so a
  * default-built instance shows -1 rather than 0. It crosses an Android Parcel as a fixed sequence
- * of ints interleaved with three byte arrays, written and read in the same order.
+ * of ints interleaved with three byte arrays, written and read in the same order. The counts
+ * NumOfCallingESN, NumOfCalledESN and Length describe how many bytes of CallingESN, CalledESN and
+ * Data are valid; getCallingESN, getCalledESN and getPayload return just those bytes, the
+ * matching setters keep each array and its count in step, and isConsistent reports whether they
+ * agree.
  */
 package com.evdenor.api.base.bean;
 
@@ -20,6 +24,7 @@
 	public int CallingMcc = -1;
 	public int CallingMnc = -1;
 	// Calling short ISSI
+	// count of valid bytes in CallingESN; see getCallingESN()
 	public int NumOfCallingESN = -1;
 	public byte[] CallingESN;
 	public int CalledIdType= -1;
@@ -28,8 +33,10 @@
 	public int CalledMnc = -1;
 	public int CalledSNA = -1;
 	// Called short ISSI
+	// count of valid bytes in CalledESN; see getCalledESN()
 	public int NumOfCalledESN = -1;
 	public byte[] CalledESN;
+	// count of valid bytes in Data; see getPayload()
 	public int Length = -1;
 	public int SubID = -1;
 	public byte[] Data;
@@ -38,7 +45,9 @@
 	/**
 	 * Each createByteArray reads the length prefix its matching writeByteArray wrote, so
 	 * NumOfCallingESN, NumOfCalledESN and Length travel as plain ints apart from the actual array
-	 * sizes; NumOfCallingESN=3 with a 2-byte CallingESN round-trips unchanged.
+	 * sizes; NumOfCallingESN=3 with a 2-byte CallingESN round-trips unchanged. The raw fields are
+	 * kept as received; getCallingESN, getCalledESN and getPayload give the clamped valid bytes
+	 * and isConsistent tells whether the counts match the arrays.
 	 */
 	private DsTetraTReceivedShortData(Parcel p){
 		E2EEncryption = p.readInt();
@@ -102,6 +111,65 @@
 		super();
 	}
 
+	/**
+	 * Returns the bytes of CallingESN that NumOfCallingESN declares valid, as a copy. A negative
+	 * count means the count was never set and the whole array is returned; a count larger than
+	 * the array is clamped to its length. Returns null when CallingESN is null.
+	 */
+	public byte[] getCallingESN() {
+		return validPrefix(CallingESN, NumOfCallingESN);
+	}
+
+	/**
+	 * Returns the bytes of CalledESN that NumOfCalledESN declares valid, following the same rules
+	 * as getCallingESN.
+	 */
+	public byte[] getCalledESN() {
+		return validPrefix(CalledESN, NumOfCalledESN);
+	}
+
+	/**
+	 * Returns the bytes of Data that Length declares valid, following the same rules as
+	 * getCallingESN.
+	 */
+	public byte[] getPayload() {
+		return validPrefix(Data, Length);
+	}
+
+	/**
+	 * Sets CallingESN and NumOfCallingESN together; null resets the count to -1.
+	 */
+	public void setCallingESN(byte[] esn) {
+		CallingESN = esn;
+		NumOfCallingESN = esn == null ? -1 : esn.length;
+	}
+
+	/**
+	 * Sets CalledESN and NumOfCalledESN together; null resets the count to -1.
+	 */
+	public void setCalledESN(byte[] esn) {
+		CalledESN = esn;
+		NumOfCalledESN = esn == null ? -1 : esn.length;
+	}
+
+	/**
+	 * Sets Data and Length together; null resets Length to -1.
+	 */
+	public void setPayload(byte[] data) {
+		Data = data;
+		Length = data == null ? -1 : data.length;
+	}
+
+	/**
+	 * Tells whether every count matches its array: a null array goes with a count of zero or
+	 * below, a non-null array with a count equal to its length.
+	 */
+	public boolean isConsistent() {
+		return countMatches(CallingESN, NumOfCallingESN)
+				&& countMatches(CalledESN, NumOfCalledESN)
+				&& countMatches(Data, Length);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,5 +185,22 @@
 				+ ", CalledESN=" + Arrays.toString(CalledESN) + ", Length=" + Length + ", SubID=" + SubID + ", Data="
 				+ Arrays.toString(Data) + "]";
 	}
+
+	private static byte[] validPrefix(byte[] array, int count) {
+		if (array == null) {
+			return null;
+		}
+		if (count < 0 || count >= array.length) {
+			return array.clone();
+		}
+		return Arrays.copyOf(array, count);
+	}
+
+	private static boolean countMatches(byte[] array, int count) {
+		if (array == null) {
+			return count <= 0;
+		}
+		return count == array.length;
+	}
 	
 }
